When a row in the query results list cannot be filled in, all we get is a bare stack trace. It does not say which row failed, how many rows there were or what the element looked like, and it is printed again every time the row is drawn. Rows whose name is null go blank with no trace at all, and nothing records when the data is set or replaced.

Please make these cases diagnosable from the device log under one recognisable tag, with each problem row reported once per set of data. What the list shows must not change.

The catch block in the row binding code takes any Exception, calls printStackTrace and lets the method return the row as it is. The comment there admits the consequence: a recycled row keeps whatever text it had before. On screen that looks like a duplicated or misplaced entry, which is a confusing symptom. The only evidence is a trace that names the exception but not the position, the size of the array or the shape of the element, so I cannot get from a wrong row back to the bad data.

The null branch is quieter still. A JSON null name becomes an empty string, and nothing is recorded. That is a deliberate display choice and I leave it alone, but someone looking at a blank row cannot tell a null from a name that really is empty. A low-priority message at that point settles the question.

The third gap is the data itself. The constructor stores the array and UpadateData swaps it, both silently. Resources_QueryFragment builds the adapter and later passes jsonTypeInfoList to UpadateData, so the array changes during the life of one adapter. A position in a failure message only means something if the log also shows which load it belongs to, so I want a line at creation and one at every replacement, giving the row counts.

Take an array of two elements, {"name":"A"} and {"title":"B"}. Today position 0 shows A. Position 1 throws a JSONException saying there is no value for name, its trace is printed, and the row keeps its old text. With the new code position 0 is unchanged. Position 1 still keeps its old text, but the log has a warning that row 1 of 2 rows was not bound and may show old text, that its element is an object with keys ["title"], and the same exception attached. The misnamed key is then obvious from one line.

For the element {"name":null} the row is blank today and stays blank. The difference is a debug line saying that the row at that position has a null name and is shown blank. I use debug for this because it is an expected form of data, and warning for a failed binding because the row may then be showing something false.

Volume matters, because a list asks for its rows again on scrolling and layout. Logging on every call would bury the useful line, and the present trace already has that flaw. So I remember the positions already reported and speak only the first time. The memory is cleared in UpadateData, since the same position may hold a different element afterwards. A SparseBooleanArray suits int positions and comes with the platform. The price is that a second, different failure at one position goes unreported until the next UpadateData call; with unchanged data the cause is most likely the same, so I accept that.

The logging must not introduce failures of its own. The constructor and UpadateData accept a null array today without complaint at that moment, so the size text has to cope with null and says there is no array. The description of the element runs inside the catch block, where a new exception would escape to the list. It therefore uses opt, which gives null for an index out of range, and treats a missing element, a JSON null, an object and any other type separately. An object without keys makes names() return null, so that case is written as an empty pair of brackets.

I considered logging the whole element, which would be simpler. The elements are query results, though, and a device log is a poor place for them, so my own text carries only key names or the type. The exception's message can still quote an offending value when an element has the wrong type, just as the printed trace can now, so this does not make the log free of values; it only avoids adding more.

I also considered clearing the text of a row that fails to bind. That would remove the misleading display, but it changes what users see and belongs in a separate decision. Here the warning simply says that old text may be showing. The exception stays caught and the row is returned as before.

One detail in UpadateData is that a caller may refill the array it passed earlier and hand over the same reference. The old and new counts would then always be equal, which reads as though nothing changed. I add a short remark when both references are the same. The message has to be built before the assignment, while the previous array is still held. The file's opening comment says that UpadateData only swaps the reference, so it needs rewording too. The tag is kept to 21 characters, within the 23 that older Android versions allow for a loggable tag.

A test should bind the two-element array above and check for one warning naming row 1 and the title key, then bind the same position again and expect no second warning. After UpadateData with the same data the warning should appear once more. It should also pin down that a null name still gives empty text, that a failed row keeps its earlier text, and that constructing with a null array still does not throw. Since the code now calls the platform log, such a test needs an environment where that class works, such as a device or a simulated runtime.

@@ -1,12 +1,15 @@
 /*
  * Binds a JSONArray of query results to list rows, one row per array element, each row showing
  * that element's "name" as text. Rows keep a ResourcesListView holder in the view tag, so the text
- * view is looked up only when a row is first inflated and recycled rows reuse it. UpadateData only
- * swaps the array reference; the list redraws once the caller notifies it.
+ * view is looked up only when a row is first inflated and recycled rows reuse it. UpadateData
+ * swaps the array reference and logs the row counts; the list redraws once the caller notifies it.
+ * A row that cannot be bound, or whose name is null, is logged once until the next UpadateData.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
 	
 	private JSONArray jsonArr=null;
 	
+	private static final String TAG = "ResourcesQueryAdapter";
+	// Positions already logged for the current data, see firstReport.
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+	
 	public ResourcesQueryListAdapter(Context act,JSONArray jsonArrs) {
 		jsonArr=jsonArrs;
 		mContext=act;
+		Log.d(TAG, "Created with " + describeSize(jsonArr));
 		
       }  
       
@@ -55,7 +63,39 @@
          // their own.
          return position;
        }
+    // The row count for log messages. A null array must not make the logging itself fail.
+    private static String describeSize(JSONArray arr){
+    	return arr == null ? "no array" : arr.length() + " rows";
+    }
+    // True only the first time a position is reported since the data was last set, so that
+    // scrolling over a bad row again and again does not fill the log.
+    private boolean firstReport(int position){
+    	if(reportedRows.get(position)){
+    		return false;
+    	}
+    	reportedRows.put(position, true);
+    	return true;
+    }
+    // Describes the element behind a row for log messages. It gives key names or the type, not
+    // the values, and never throws, because it is called while handling another failure.
+    private String describeElement(int position){
+    	Object element = jsonArr == null ? null : jsonArr.opt(position);
+    	if(element == null){
+    		return "missing";
+    	}
+    	if(JSONObject.NULL.equals(element)){
+    		return "JSON null";
+    	}
+    	if(element instanceof JSONObject){
+    		JSONArray keys = ((JSONObject) element).names();
+    		return "an object with keys " + (keys == null ? "[]" : keys.toString());
+    	}
+    	return "of type " + element.getClass().getSimpleName();
+    }
     public void UpadateData(JSONArray jsonArrs){
+    	Log.d(TAG, "Data replaced: " + describeSize(jsonArr) + " before, " + describeSize(jsonArrs)
+    			+ " now" + (jsonArrs == jsonArr ? " (same array)" : ""));
+    	reportedRows.clear();
     	jsonArr=jsonArrs;
     }
     @Override  
@@ -79,6 +119,9 @@
     		// A JSON null "name" becomes an empty string rather than text such as "null"; for
     		// example {"name":null} shows a blank row.
     		if(JSONObject.NULL.equals(jsonArr.getJSONObject(position).get("name"))){
+    			if(firstReport(position)){
+    				Log.d(TAG, "Row " + position + " has a null name and is shown blank");
+    			}
     			s = "";
     		}else{
     			s = jsonArr.getJSONObject(position).getString("name");
@@ -86,9 +129,13 @@
     		resourcesListView.tittleText.setText(s);
     	
 		} catch (Exception e) {
-			// Any JSON failure, such as a missing "name" key, is only printed, and the row is
+			// Any JSON failure, such as a missing "name" key, is only logged, and the row is
 			// returned as it is, still holding whatever text its recycled view had before.
-			e.printStackTrace(); 
+			if(firstReport(position)){
+				Log.w(TAG, "Row " + position + " of " + describeSize(jsonArr)
+						+ " was not bound and may show old text; its element is "
+						+ describeElement(position), e);
+			}
 		}
          return convertView;       
     }
